When configuring a system integration does not succeed, the create call still returns an ordinary result with no status at all, so a client cannot tell that the setup failed or why. Removal has a similar gap: a ResourceException raised there reaches the client as a bare general error, although create passes on that exception's error response.

A create that did not succeed should return "status" as "error", with the utility's own text under "message" when it gives one. A failed removal should carry the same error detail as a failed create. Successful calls must answer as they do today.

In create, the answer from SystemIntegrationUtil.configureSystemIntegration is examined in one place only. If its status equals SUCCESS, the result gets a status property; in every other case the result goes back untouched. The comment above that check says so openly: the caller sees neither success nor an error value. A client therefore has to read the absence of a property as failure, and whatever explanation the utility supplied is dropped on the way.

Take an answer of {"status":"failure","message":"Invalid key"}. Today optString(STATUS) gives "failure", the comparison is false, and the result carries neither a status nor a message. With the new branch the same answer yields status "error" and message "Invalid key". An answer of {"status":"success"} takes the first branch as before and yields status "success" and nothing else, even if the utility adds a message to it.

I considered throwing an ICRESTException for a non-success answer, since create already does that for a ResourceException. That would turn a call which now completes normally into a failed request, a much larger shift for existing clients than an additional property. The utility also distinguishes the two situations itself: it raises an exception for some failures and returns an answer for others. Keeping a returned answer as a returned result respects that distinction and still tells the client what happened.

I also considered copying the utility's own status string straight through. Its full set of values still has to be checked, and a client would then have to learn all of them, or guess what an unfamiliar one means. One fixed value, ERROR, is easier to rely on, and it covers an answer with no status at all, where optString gives an empty string and there would be nothing useful to copy. The detail belongs in the message.

The message needs a little care. It may be missing, empty or an explicit JSON null, and optString can turn a JSON null into the text "null" in some versions of the library. So I test isNull first, which is true for both an absent key and a null value, and then add the property only if the text is not empty. An answer of {"status":"failure","message":null} thus gives status "error" and no message, rather than a message reading "null". If configureResp itself is null, the check still fails with a NullPointerException and ends as a plain GENERAL_ERROR, as it does now.

On the removal side, the handler catches Exception, logs it and throws a new GENERAL_ERROR with no custom message. The file's header claims that a ResourceException becomes a GENERAL_ERROR carrying its error response, but that holds only for create. If a removal fails with a ResourceException whose error response explains the refusal, the client gets only the bare code today; with the new code it gets the same code plus that response. Any other exception, say an IllegalStateException, still gives the bare code.

A separate catch for ResourceException in deleteAll is the obvious way to do this, but if that exception is checked and nothing in the removal path declares it, the compiler rejects such a clause. I would rather not depend on that. A small private method that builds the GENERAL_ERROR and tests the cause with instanceof avoids the question, and all three handlers can use it, so create and deleteAll cannot drift apart again. Logging stays in the handlers, because they differ: create does not log a ResourceException, while deleteAll logs everything it catches. Both keep doing so, with their present log texts.

The comments have to follow. The header should describe the error status and the optional message, and say that the ResourceException rule covers both operations. The remark about the missing status property becomes false and goes away. A short description on create is worthwhile too, because these property names are what a client reads. It also remains to be checked that the response layer sends custom properties through as they are, so that "message" arrives beside "status"; since "status" already travels by the same addCustomProperty call, that is probably so.

Tests should pin down create for a success answer, a failure with a message, a failure without one, a failure with a JSON null message, and an answer with no status. Each should check both which properties are present and which are absent. For the exceptions, a ResourceException from either operation should give GENERAL_ERROR with its error response, and any other exception should give GENERAL_ERROR without custom detail. A client that treats a missing status as failure should move to reading the value, since the property is now set on every result that create returns.

@@ -1,10 +1,11 @@
 /*
  * Configures and removes a system integration. create resolves the integration from the URI's
  * "systemintegration" link name and passes the "auth_param" JSON to the configuration utility. It
- * marks "status" as success only when the utility reports success. deleteAll resolves the
- * integration from the parent identifier and returns the removal result. A ResourceException
- * becomes a GENERAL_ERROR carrying its error response; any other exception is logged and rethrown
- * as a plain GENERAL_ERROR.
+ * marks "status" as success only when the utility reports success; otherwise "status" is error and
+ * "message" holds the utility's message, if it gave one. deleteAll resolves the integration from
+ * the parent identifier and returns the removal result. In both, a ResourceException becomes a
+ * GENERAL_ERROR carrying its error response; any other exception is logged and rethrown as a plain
+ * GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs.systemintegration;
 
@@ -39,6 +40,11 @@
 	public static final String SYSTEMINTEGRATION = "systemintegration";
 	public static final String SUCCESS = "success";
 
+	/**
+	 * Configures the integration named in the URI. The returned object always has a "status"
+	 * property: "success" when the utility reports success, "error" for any other answer. With
+	 * "error", a "message" property is present if the utility explained the failure.
+	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		WriteResourceObject result = new WriteResourceObject(uri);
@@ -48,21 +54,24 @@
 			JSONObject authParam = (JSONObject) resourceObject.get("auth_param");
 			JSONObject configureResp = SystemIntegrationUtil.configureSystemIntegration(systemIntegration, authParam,
 					null);
-			// On any other status the result is returned with no status property at all, so the
-			// caller sees neither success nor an error value.
 			if (configureResp.optString(STATUS).equals(SUCCESS)) {
 				result.addCustomProperty(STATUS, SUCCESS);
+			} else {
+				// Anything but success, a missing status included, is reported as an error. The
+				// message is added only when the utility gave one; a JSON null counts as none.
+				result.addCustomProperty(STATUS, ERROR);
+				String message = configureResp.isNull(MESSAGE) ? null : configureResp.optString(MESSAGE);
+				if (StringUtils.isNotEmpty(message)) {
+					result.addCustomProperty(MESSAGE, message);
+				}
 			}
 			return result;
 		} catch (ResourceException resourceException) {
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage(resourceException.getErrorResponse());
-			throw icrestException;
+			throw buildGeneralError(resourceException);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "ADD CONNECTION FAILED", e);
 			// Other failures give the client no detail; the cause is only in the log.
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+			throw buildGeneralError(e);
 		}
 	}
 
@@ -79,9 +88,21 @@
 			}
 			return result;
 		} catch (Exception exception) {
+			// A ResourceException is logged here too, and its error response still reaches the client.
 			LOGGER.log(Level.SEVERE, "Error in removing system integration configuration ", exception);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+			throw buildGeneralError(exception);
 		}
 	}
+
+	/**
+	 * Builds the GENERAL_ERROR sent to the client for a failed operation. Only a
+	 * ResourceException contributes detail, through its error response.
+	 */
+	private static ICRESTException buildGeneralError(Exception cause) {
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		if (cause instanceof ResourceException) {
+			icrestException.setCustomErrorMessage(((ResourceException) cause).getErrorResponse());
+		}
+		return icrestException;
+	}
 }
